The key-event reply runs once for every key press the app forwards, so it must stay cheap. A good reply should reach the handler with its flag and write nothing to the log. The current test sends only one good reply and one broken reply. Nothing checks an explicit `false`, a long run of replies, or that well-formed replies never log. That gap should be closed.

The existing key-event test wraps a lambda handler in two `BridgeHandler` layers and sends two replies. The first is `{"handled":true}` and the second is `{}`. It then checks that the handler ran twice, that it got true and then false, and that the JSON error for the missing key appears under the `KeyEventChannel` tag. Those are the two ends of the reply path. The case that matters for cost, though, is the common one. Every key the app forwards is answered this way, and nearly all answers are well formed. If that path ever started logging or doing extra work per call, the existing assertions would still pass. `logged` only asks whether some entry with an exact message exists. It never asks whether entries appeared that should not have.

I don't want to change how `logged` works. Another test class calls it with a tag and a message and expects the same boolean it gets today. So I am leaving it alone and adding a second small helper next to it. That helper returns how many entries Robolectric captured for a tag, whatever the message. A count is what the new check needs: zero for a run of good replies. A message-matching search cannot express "nothing was logged".

The new test sends a steady stream of replies through the same two-layer `BridgeHandler` used by the existing test. It alternates two prebuilt objects, `{"handled":true}` and `{"handled":false}`, over 1000 iterations. The handler counts every call and, separately, every call whose flag was true. With this input the handler should run 1000 times, exactly 500 of those calls should carry true, and the `KeyEventChannel` tag should hold 0 entries. The explicit `false` matters here. The existing test only shows that a missing key becomes false, and it does so by going through the error branch. An explicit false must arrive as false without touching the log. Reusing the two `JSONObject` instances keeps the test about the reply path rather than about JSON parsing.

A few edge cases affect the assertions. The log is probably reset between tests by Robolectric, so the entry from the `{}` reply in the neighbouring test should not leak into the zero count. The test still keeps its own run free of any malformed reply, so the count holds regardless of test order. I also count calls rather than storing each flag in an array. Storing them would mean 1000 slots and buy nothing over the two counts.

Nothing outside the test file needs to change. The existing test keeps every assertion it has. `logged` keeps its signature, its exact-match behaviour and its comment. The new helper is static like `logged`, so other test classes could use it later. If a future change to the key-event path began logging on success, the new test would fail on the zero count. If it dropped or doubled replies, the test would fail on the 1000.

@@ -182,6 +182,29 @@
         assertTrue(logged("KeyEventChannel", "Unable to unpack JSON message: org.json.JSONException: No value for handled"));
     }
 
+    @Test
+    public void keyEventRepliesInARowStayOffTheLog() throws Exception {
+        // Every forwarded key press is answered through this reply, so a long run of well-formed
+        // replies must reach the handler once each, keep each flag and write nothing to the log.
+        int[] calls = new int[1];
+        int[] handledCount = new int[1];
+        KeyEventChannel.EventResponseHandler handler = isHandled -> {
+            calls[0]++;
+            if (isHandled) {
+                handledCount[0]++;
+            }
+        };
+        BridgeHandler reply = new BridgeHandler(new BridgeHandler(handler));
+        JSONObject yes = new JSONObject("{\"handled\":true}");
+        JSONObject no = new JSONObject("{\"handled\":false}");
+        for (int i = 0; i < 1000; i++) {
+            reply.reply(i % 2 == 0 ? yes : no);
+        }
+        assertEquals(1000, calls[0]);
+        assertEquals(500, handledCount[0]);
+        assertEquals(0, logCount("KeyEventChannel"));
+    }
+
     private static Map<String, Object> pkg(String packageName) {
         // Builds the single-key argument map that the package-taking channel methods read.
         return Collections.singletonMap("packageName", packageName);
@@ -197,4 +220,9 @@
         }
         return false;
     }
+
+    static int logCount(String tag) {
+        // Counts every entry Robolectric captured for the tag, whatever its message.
+        return ShadowLog.getLogsForTag(tag).size();
+    }
 }
